System back is dead on the spending onboarding success screen: every press is swallowed and nothing happens. For flows where onboarding is already finished at this point, that leaves a user who presses back with no response at all.

Callers should be able to opt in, through a `completeOnBack` parameter that is off by default, to having system back finish onboarding exactly as the screen's own completion callback does, for both the Clair and the non-Clair outcome. Back presses that arrive after completion has already run must not trigger it again. Callers that do not opt in should see no change.

The `BackHandler` in `SpendingOnboardingSuccessContent` has an empty body, so it consumes every system back press and does nothing with it. Blocking the default pop makes sense, because going back into a finished onboarding flow would be wrong. The side effect is that a back press gives no response whatsoever, and a caller has no parameter to change that. The sensible meaning of back on a success screen is to finish, and the code that finishes already exists as the lambda passed to `SuccessScreen`.

That lambda is written inline in the argument list, so the back handler has no way to reach it. I want one local `completeOnboarding` function value that both the screen and the handler call. Copying the `when` into the handler would be shorter to write, but the two copies could drift apart, and the fallback from `popBackStack` to `onDone` is the sort of detail that gets fixed in only one of them. I also considered letting the caller supply an `onBack` lambda. That would push the choice between launching Clair and calling `onFinishedOnboarding` out to each caller, although this function already owns that choice. A Boolean is enough.

Sharing the callback brings in one hazard. When `launchClairOnComplete` is true, completion pops the stack up to and including `SpendingOnboardingRoute.OnboardingLandingScreen`, and calls `onDone` only if `popBackStack` returns false. If back is pressed a second time while this content is still composed, the landing screen is already gone, so `popBackStack` would return false, `onDone` would be called as well, and `launchClairMaybe` would be called twice. I therefore remember whether completion has run, and the back handler does nothing once it has. The handler stays enabled in that state, so it still consumes the press and does not let it fall through to another back callback.

I apply this check only to back presses, not to the screen's own callback. Today that callback runs each time `SuccessScreen` invokes it, and a caller may depend on a second tap working if the first one led nowhere. The cost is that a back press followed very quickly by a tap can still complete twice, which I accept in return for leaving the existing path alone. Plain `remember` is the right lifetime for the marker: if the screen is recreated while still on display, back should work again.

Take `launchClairOnComplete` false and `isEWAEligible` true. Under the present lines a back press calls nothing. With `completeOnBack` true, the first press calls `onFinishedOnboarding(true)` and a second press calls nothing. With `launchClairOnComplete` true and the landing screen on the stack, the first press calls `launchClairMaybe` with the current `clairWidgetUrl.value` and `ClairEntryPoint.GSA_ONBOARDING_COMPLETE`, then pops the stack, and `onDone` is not called. With `completeOnBack` left at false, both cases behave as they do now.

The new parameter goes last, with a default of false, so calls that pass their arguments by name or by position inside the parentheses keep compiling. A call that passes `onFinishedOnboarding` as a trailing lambda would not, so the call sites still have to be checked for that form. The file's header comment describes the completion behaviour and should also say what back does. One thing to confirm before turning the option on somewhere is analytics: `SuccessScreen` receives `eventTracking.successScreenEvents` and probably records its button tap itself, in which case finishing through back would not record that tap.

A test should pin down four things. With the default, back calls none of the callbacks. With the option on, back calls `onFinishedOnboarding` once with the eligibility value it was given, even when pressed twice. In the Clair case, two presses give one launch and no `onDone` while the landing screen is on the stack, and exactly one `onDone` when it is not. Finally, a back press after the screen's own callback has run does nothing further.

@@ -2,7 +2,8 @@
  * Shows the spending onboarding success screen and chooses what its completion callback does. With
  * launchClairOnComplete set, the callback launches Clair from the onboarding-complete entry point
  * and pops the stack up to and including the landing screen; otherwise it passes EWA eligibility
- * to onFinishedOnboarding.
+ * to onFinishedOnboarding. System back does nothing unless completeOnBack is set, in which case it
+ * runs the same completion.
  */
 package com.telmedor.money.pay.tracker.view
 
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.navigation.NavHostController
 import com.telmedor.foundation.features.WalletFeatureFlags
 import com.telmedor.money.banking.analytics.spendingOnboarding.SpendingOnboardingEventPackage
@@ -29,10 +32,30 @@
     navController: NavHostController,
     onDone: () -> Unit,
     onFinishedOnboarding: (Boolean) -> Unit,
+    completeOnBack: Boolean = false,
 ) {
-    // The empty handler consumes system back presses, so back does nothing on this screen.
+    val completionStarted = remember { mutableStateOf(false) }
+    val completeOnboarding: () -> Unit = {
+        completionStarted.value = true
+        when (launchClairOnComplete) {
+            true -> {
+                launchClairMaybe(clairWidgetUrl.value, ClairEntryPoint.GSA_ONBOARDING_COMPLETE)
+                // popBackStack returns false when the landing screen is not on the stack, and
+                // only then is onDone called.
+                if (!navController.popBackStack(SpendingOnboardingRoute.OnboardingLandingScreen, inclusive = true)) {
+                    onDone()
+                }
+            }
+            false -> onFinishedOnboarding(isEWAEligible)
+        }
+    }
+
+    // Always consumes system back, so the default pop never runs. A press after completion is
+    // ignored, because a second popBackStack would fail and call onDone by mistake.
     BackHandler {
-        // disable back entirely
+        if (completeOnBack && !completionStarted.value) {
+            completeOnboarding()
+        }
     }
 
     // Passed to SuccessScreen; it is also true when the user is EWA-eligible and the consolidated
@@ -44,21 +67,6 @@
         successItems,
         shouldRedirectToClair,
         eventTracking.successScreenEvents,
-        {
-            when (launchClairOnComplete) {
-                true -> {
-                    launchClairMaybe(
-                        clairWidgetUrl.value,
-                        ClairEntryPoint.GSA_ONBOARDING_COMPLETE,
-                    )
-                    // popBackStack returns false when the landing screen is not on the stack, and
-                    // only then is onDone called.
-                    if (!navController.popBackStack(SpendingOnboardingRoute.OnboardingLandingScreen, inclusive = true)) {
-                        onDone()
-                    }
-                }
-                false -> onFinishedOnboarding(isEWAEligible)
-            }
-        },
+        { completeOnboarding() },
     )
 }
